Tests can only let a fixed amount of engine time pass, such as an explicit idle or the 1.5 seconds after a key press. They cannot wait until something appears on screen, with an upper bound. Slow transitions then need guessed delays, and fast ones waste time. Tests should be able to wait, within a time limit, for a condition or an on-screen text, and learn whether it came.

The driver's `idle` runs the main looper for a fixed number of milliseconds. `press` builds on it with a hard-coded 1.5 seconds, which its comment justifies as covering the menu page changes that tests check. Any test that waits for a scene change or a text therefore has to pick a duration in advance. If the duration is too short, the assertion that follows fails with no clue that waiting longer would have helped. If it is too long, every run pays for it. What is missing is a bounded wait on a condition.

I want a general `idleUntil` that takes a `BooleanSupplier` and a maximum in seconds, plus a thin `waitForText` on top of it that checks `texts()`. Texts are what these tests mostly look for, so that case should be short to write. Both return a boolean rather than throwing. The caller can then `assertTrue` it, or pair it with `describe()` in a message, in its own style. The wait advances in steps of a tenth of a second, the same slice `hold` already idles after a release. I could have counted the waited time by adding 0.1 to a double, but that drifts. After ten steps the sum is 0.9999999999999999, not 1.0, which would sneak in an eleventh step. So I count whole steps, capped at `Math.round(pMaxSeconds * 10)`.

The condition is checked before any time passes, so a condition that already holds costs no engine time and returns true. Take a condition that never holds and a maximum of 0.5. The cap is 5 steps, so the looper idles five times for 100 ms and the call returns false. A maximum of 0 gives a cap of 0, which makes it a pure check. The only new import is `java.util.function.BooleanSupplier`. The lambda in `waitForText` needs Java 8, which the test sources already exceed because they use `List.of`. `idle`, `press` and `hold` keep their behaviour, so existing callers are unaffected.

A test should pin down three cases. A text already on the start screen, such as "Start Game", is found with no time passing. A text that never appears returns false after the limit. A menu change after a `hold` with no settle time shows up within a few tenths of a second.

@@ -21,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import org.andengine.entity.IEntity;
 import org.andengine.entity.scene.Scene;
@@ -44,6 +45,28 @@
 	public void idle(final double pSeconds) {
 		// Rounded to whole milliseconds: 1.5 s runs the main looper for 1500 ms.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.round(pSeconds * 1000)));
+	}
+
+	/**
+	 * Lets engine time pass a tenth of a second at a time until the condition holds or pMaxSeconds
+	 * have passed; tells whether the condition held.
+	 */
+	public boolean idleUntil(final BooleanSupplier pCondition, final double pMaxSeconds) {
+		// Whole steps are counted, not summed seconds, so 1.0 s is exactly ten steps. The condition
+		// is checked before any time passes: one that already holds costs no engine time.
+		final long maxSteps = Math.round(pMaxSeconds * 10);
+		for (long step = 0; !pCondition.getAsBoolean(); step++) {
+			if (step >= maxSteps) {
+				return false;
+			}
+			this.idle(0.1);
+		}
+		return true;
+	}
+
+	/** Lets engine time pass until pText is on screen, for at most pMaxSeconds; tells whether it showed. */
+	public boolean waitForText(final String pText, final double pMaxSeconds) {
+		return this.idleUntil(() -> this.texts().contains(pText), pMaxSeconds);
 	}
 
 	/** Presses and releases a key, then lets the menus settle. */
